The three clock checks judge the system clock from a couple of back-to-back readings, and each comparison takes a fresh one. A clock that slips back between comparisons can be reported as having advanced, and a healthy clock is easily reported as standing still. Each check should watch the clock for a short, bounded time (some tens of milliseconds is fine), report a backward step anywhere in that time, and otherwise say whether the clock moved. The class should also accept a supplied time source, followed by its date readers too, so outcomes can be tested. The system clock stays the default, and messages stay unchanged.

The three checks, checkClockMonotonic, verifyClockOrder and verifyClockStep, share one shape. Each stores System.currentTimeMillis() in a local, asks whether a new call returns less, and if not asks whether yet another call returns the same. The last branch is whatever remains. The local is called nanos although it holds milliseconds, which is a small trap for anyone who touches this arithmetic.

The real fault is that the two comparisons look at different readings. The else branch should mean that the clock went forward, but it only means that the second reading was not below the start and the third was not equal to it. Nothing there rules out the third reading being lower than the start, so the one condition these checks exist to catch can end up in the branch for a clock that advanced.

Concrete values show it. Suppose the clock gives 1000, 1000, 999. The first comparison is 1000 < 1000, which is false. The second is 999 == 1000, also false, so the check takes the last branch, as if time had moved on. With 1000, 1004, 1001 the result is the same: 1004 is not below 1000, 1001 is not equal to 1000, and the fall of three milliseconds between the later two readings goes unnoticed.

The second weakness is the length of the observation. The calls follow each other directly, and the unit is a millisecond, so a perfectly healthy clock will mostly give the same number each time. The middle branch then says little about the clock and a lot about how fast the method runs. To make "did not move" meaningful, the check has to watch for longer than the clock's own tick, which on some platforms is well over ten milliseconds.

The smallest repair would be to store the second reading in a local and compare that twice. It would make the branches consistent, but the checks would still see a single interval of practically no length. I prefer to gather readings over a span of 20 milliseconds and reduce them to one signed number of milliseconds. The existing if, else if and else can then stay, testing that number against zero, and each branch keeps its own message call untouched.

The reduction needs a clear rule. I compare each reading with the one directly before it and remember the most negative difference. If there is one, that is the result; otherwise the result is the last reading minus the first. Comparing only the two ends would not do, because a clock that falls back by 3 and then runs on for 10 ends up ahead and would look fine. A backward step anywhere in the span therefore outweighs any progress around it.

With that rule, 1000, 1000, 999 gives differences of 0 and -1, so the result is -1 and the first branch is taken. The sequence 1000, 1004, 1001 gives 4 and -3, hence -3 and again the first branch. For 1000, 1000, 1001 nothing is negative and the result is 1, the last branch, whereas the present code stops after its third reading at most; given 1000 three times and only then 1001, it reports equality. A clock that stays at 1000 for the whole span gives 0 and takes the middle branch.

The span must not be measured with the clock under examination. If the wall clock were set back by an hour in the middle of a check, a loop that waited for it to reach a deadline would run for an hour. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so it bounds the loop. I compare the difference between two of its values with the limit, never the raw values, which stays correct even if the counter overflows.

The loop tests its condition after taking a reading, so there are always at least two readings to compare, even if the thread is paused long enough to use up the span before the loop begins. I considered sleeping between readings instead of polling. That would bring in the handling of InterruptedException and would leave gaps in which a short step back followed by a correction could hide. Polling for 20 milliseconds costs a little processor time, which seems acceptable for a diagnostic check, but each call does now take about that long, and code that calls the checks in a tight loop would feel it.

None of this can be tested reliably against the real clock, since a test cannot order the system time to run backwards. So the class takes its two sources, wall time and elapsed time, as LongSupplier values through a package-private constructor. The class declares no constructor in the part where its members begin, so it relies on the implicit public one; I have to write out a public constructor without arguments that passes the system sources, or existing instantiation would stop compiling.

Once a supplied wall clock exists, readClockDate, readClockTimestamp and readClockInstant should follow it as well. Otherwise one instance could check one clock and hand out dates from another. With the default source nothing changes for them, because new Date() is defined as the current time in milliseconds, the same value that System.currentTimeMillis() supplies.

A supplied elapsed-time source does carry one obligation: it has to advance, or the loop never ends. I state that in the constructor's comment and do not add a cap on the number of readings, since a cap could cut the real span short on a fast machine. The real source always advances, so only test code has to think about it.

Tests should address the signed result directly, because the message calls in the branches look alike and the printed line is a poor witness. I would pin down the sequences above with an elapsed source that ends the span after the intended reading, plus 1000, 997, 1010, which must give -3 in spite of the net gain. An elapsed source that goes from 0 straight to 20,000,000 should still produce exactly two wall readings. A last case should check that the three date methods return the supplied time.

@@ -1,8 +1,29 @@
 package com.sz.mrxj.ui.ayanftb45;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker3 {
+    /** How long one check watches the clock; long enough to see a coarsely ticking clock move. */
+    private static final long CHECK_SPAN_NANOS = 20_000_000L;
+
+    private final LongSupplier wallClock;
+    private final LongSupplier elapsedNanos;
+
+    public ClockChecker3() {
+        this(System::currentTimeMillis, System::nanoTime);
+    }
+
+    /**
+     * @param wallClock    the clock to read and check, in milliseconds since the epoch
+     * @param elapsedNanos a running time in nanoseconds that bounds each check;
+     *                     it must advance, or a check never ends
+     */
+    ClockChecker3(LongSupplier wallClock, LongSupplier elapsedNanos) {
+        this.wallClock = wallClock;
+        this.elapsedNanos = elapsedNanos;
+    }
+
     public static void printStatusOne(String[] args) {
         System.out.println(Encoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -15,14 +36,17 @@
     }
 
     Date readClockDate() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
+    /**
+     * Watches the clock for a short span and prints whether it went back, stood still or advanced.
+     */
     void checkClockMonotonic() {
-        long nanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos) {
+        long movedMillis = sampleClockMovement();
+        if (movedMillis < 0) {
             System.out.println(Encoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
+        } else if (movedMillis == 0) {
             System.out.println(Encoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Encoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -30,7 +54,7 @@
     }
 
     Date readClockTimestamp() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
     void throwFailureOne() {
@@ -50,29 +74,54 @@
     }
 
     Date readClockInstant() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
+    /**
+     * Judges the clock by the same rule as {@link #checkClockMonotonic()}.
+     */
     void verifyClockOrder() {
-        long nanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos) {
+        long movedMillis = sampleClockMovement();
+        if (movedMillis < 0) {
             System.out.println(Encoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
+        } else if (movedMillis == 0) {
             System.out.println(Encoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Encoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Judges the clock by the same rule as {@link #checkClockMonotonic()}.
+     */
     void verifyClockStep() {
-        long nanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos) {
+        long movedMillis = sampleClockMovement();
+        if (movedMillis < 0) {
             System.out.println(Encoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
+        } else if (movedMillis == 0) {
             System.out.println(Encoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Encoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads the wall clock repeatedly for {@link #CHECK_SPAN_NANOS}, and at least twice.
+     *
+     * @return the largest single backward step as a negative number of milliseconds or,
+     *         if the clock never went back, the milliseconds it advanced in total
+     */
+    long sampleClockMovement() {
+        long startNanos = elapsedNanos.getAsLong();
+        long first = wallClock.getAsLong();
+        long previous = first;
+        long worstStep = 0;
+        do {
+            long current = wallClock.getAsLong();
+            worstStep = Math.min(worstStep, current - previous);
+            previous = current;
+        } while (elapsedNanos.getAsLong() - startNanos < CHECK_SPAN_NANOS);
+        return worstStep < 0 ? worstStep : previous - first;
     }
 
     void spinLoopOne() {
